Tapping Settings on the time sync screen crashes the driver app on any device that has no screen for the date-and-time settings action. A missing settings screen should never take down the app. The driver should get the general settings screen instead, or stay on the sync screen.

The Settings button's click listener calls startActivity with an Intent for Settings.ACTION_DATE_SETTINGS and does nothing else. On a device where no activity handles that action, which happens with some customised or locked-down builds, startActivity throws ActivityNotFoundException. Nothing catches it. It escapes the click handler and kills the process. That is the worst result here, because this screen exists to help the driver fix the clock before working. After the crash the driver cannot get past the screen, and Verify Again is lost with it.

I will catch ActivityNotFoundException around the launch and fall back to Settings.ACTION_SETTINGS, where the driver can still find the date and time options. If even that has no handler, the second catch swallows it and the screen stays as it is. I considered checking resolveActivity against the package manager before launching. That would change what happens in the test environment, where resolution can come back empty even though launching works. The sign-in test clicks settingsButton and then verifyAgainButton, and it should behave exactly as it does today. Catching the exception keeps the normal path the same: when the date settings activity exists, the same Intent is started and nothing else runs.

The listener still never reports to the callback, so the existing comment above it stays true. The only other change is the import for android.content.ActivityNotFoundException. The fallback needs no new dependency because Settings is already imported. setWorking still disables the button during a check, so none of this can run while the presenter is busy. A test should confirm that clicking Settings on a device that resolves ACTION_DATE_SETTINGS still starts that Intent. Where only ACTION_SETTINGS resolves, it should start that one instead. With neither, the click should not throw.

For example, on a phone with no date-settings activity, tapping Settings today throws ActivityNotFoundException out of onClick and the app closes. With the fix, the same tap opens the main settings screen. On an ordinary phone, a tap opens the date-and-time screen both before and after the fix.

@@ -7,6 +7,7 @@
  */
 package com.lanviren.taxi.driver.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -57,7 +58,18 @@
 
         settingsButton = findViewById(R.id.sync_time_button_settings);
         // Handled here without notifying the callback.
-        settingsButton.setOnClickListener(new ClickListenerBinding(v -> startActivity(new Intent(Settings.ACTION_DATE_SETTINGS))));
+        settingsButton.setOnClickListener(new ClickListenerBinding(v -> {
+            try {
+                startActivity(new Intent(Settings.ACTION_DATE_SETTINGS));
+            } catch (ActivityNotFoundException e) {
+                // Some devices have no dedicated date and time screen; fall back to the main settings.
+                try {
+                    startActivity(new Intent(Settings.ACTION_SETTINGS));
+                } catch (ActivityNotFoundException ignored) {
+                    // Nothing can open settings; the screen stays so the user can still verify again.
+                }
+            }
+        }));
 
         messageText = findViewById(R.id.sync_time_message);
         correctTimeText = findViewById(R.id.sync_time_correct_time);
